Portrait videos get a camera cover that is wider than it is tall, and the taller the video, the wider the cover. The cover should follow the video's real proportions, and the selected highlight should match the cover exactly, so that tiles show undistorted shapes.

The fault is in the else branch of updateCoverSize, which handles video that is not wider than it is tall. The height is fixed at 40dp, so a proportional width is 40 times vWidth divided by vHeight. The present line computes vHeight * 40f / vWidth, which is the inverse ratio. A 1080x1920 video therefore gets a cover about 71.1dp wide and 40dp high, which is a landscape box. A 1080x2400 video gets about 88.9dp, which is wider than the 72dp that landscape video gets. The comment above the branch describes the same inverted formula, so it has to change too.

With the operands swapped, 1080x1920 gives 22.5dp and 1080x2400 gives 18dp, while a square video still gives 40dp. I keep the vWidth > vHeight branch at 72dp. Using one formula for both orientations would be tidier, but it would also change every landscape cover whose video is not 9:5: 1920x1080 would drop from 72dp to about 71.1dp, and very wide video would exceed 72dp. None of that is needed to correct portrait video.

The narrower cover makes the mask matter. It is added with MATCH_PARENT in both directions, so its size comes from coverContainer and not from the cover. The container probably spans the tile, whose width can also depend on the title, so a translucent mask could extend well past a 22.5dp cover. Making the container wrap its content is the obvious alternative, but a plain View with MATCH_PARENT inside a wrapping FrameLayout does not reliably end up at its sibling's size. I prefer to give the mask an explicit initial size of 72dp by 40dp and have updateCoverSize copy the cover's computed width and height to it. A tile whose video size never arrives then keeps the initial mask size.

The early return for a zero or negative vWidth or vHeight stays ahead of all this, so neither view is resized in that case and the new division cannot hit zero. An extremely narrow video can still round down to a width of zero pixels, which I accept as unrealistic input. A test should pin down 1080x1920, a square and 1920x1080, compare the cover width with the dip2Px result for 22.5, 40 and 72, and check that the mask's layout params equal the cover's each time. It should also resize the same holder from portrait to landscape, to show that both views follow the latest call.

@@ -63,7 +63,11 @@
             mask.visibility = View.GONE
             coverContainer.addView(
                 mask,
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // Starts at the cover's size; updateCoverSize keeps the two equal.
+                FrameLayout.LayoutParams(
+                    UIUtils.dip2Px(context, 72f).toInt(),
+                    UIUtils.dip2Px(context, 40f).toInt()
+                )
             )
             val living = SimpleDraweeView(context)
             living.id = R.id.vs_camera_living
@@ -144,16 +148,20 @@
         if (vWidth <= 0 || vHeight <= 0) return
         val layoutParams = coverView.layoutParams
         // Height is fixed at 40dp. Video wider than it is tall keeps the 72dp width; otherwise
-        // width is 40 * vHeight / vWidth dp, so 1080x1920 gives about 71.1dp and a square gives
-        // 40dp.
+        // width is 40 * vWidth / vHeight dp, so 1080x1920 gives 22.5dp and a square gives 40dp.
         if (vWidth > vHeight) {
             layoutParams.width = UIUtils.dip2Px(AppHolder.application, 72f).toInt()
         } else {
-            val coverWidth = vHeight * 40f / vWidth
+            val coverWidth = vWidth * 40f / vHeight
             layoutParams.width = UIUtils.dip2Px(AppHolder.application, coverWidth).toInt()
         }
         layoutParams.height = UIUtils.dip2Px(AppHolder.application, 40f).toInt()
         coverView.setLayoutParams(layoutParams)
+        // The mask takes the same size, so the selected highlight never extends past the cover.
+        val maskParams = maskView.layoutParams
+        maskParams.width = layoutParams.width
+        maskParams.height = layoutParams.height
+        maskView.setLayoutParams(maskParams)
     }
 
     /**
